Details-table columns always open at a hard-coded pixel width, whatever their header holds. Titles come from the message bundle, so a longer translation or a larger font can cut a header off, and a column that cannot be resized stays cut off for good.

Columns should start wide enough to show their whole header: title, icon and, where the column can be sorted, room for the sort arrow. The given width stays the lower limit, so columns whose header already fits look as they do now. Resizable columns must still shrink as far as today.

The width of a column is decided once, when it is put into the table: `col.setWidth(size)` takes the number given to the constructor and nothing else. The title and the image are set right after that, and neither has any say in the width. The same number, times ten, goes into the view's width map, and the minimum width is derived from it too. So a header that needs more room than `size` is simply cut off by the widget.

That matters because the sizes are literals while the titles are not. `DetailsView` builds its definitions with values such as 70 for the owner column and 80 for the year column, and takes the titles from `Messages.getString`. Those numbers probably suit one language at one font size. For a resizable column the damage is small, since the user can drag the edge. For a fixed column it is permanent: `col.setResizable(false)` is called on it, so there is no way to uncover the rest of the title. The year column is fixed, so this is a case the program can really reach.

What I want is for `size` to become a lower limit for the opening width. The column opens at the larger of `size` and the width its header needs. That keeps every caller's number meaningful, leaves all columns with a short header at exactly the width they have now, and needs no new argument in the constructor. Raising the literals in the callers would only move the problem to the next translation, and would waste space for everyone whose titles are short.

The obvious alternative in SWT is `TableColumn.pack()`. I do not want it here, because it also looks at the cell contents of the column, so the result would depend on which rows the table holds at that moment. It would also change the width by itself, and I would have to read it back and compare. Measuring the title with a `GC` created on the table gives me the one figure I need, in the table's own font. The `GC` is an operating system resource, so it has to be disposed in a `finally` block. Creating one is safe at this point, since the method creates a `TableColumn` on the same table and therefore already runs on the UI thread.

The text extent alone is not enough. A header has margins, an icon may stand beside the title, and a sorted column usually carries an arrow. I set aside 14 pixels of padding in total, 4 between icon and title when both exist, and 16 for the arrow when the definition has a sort order. These are estimates, as SWT offers no portable way to ask for the header's inner margins, so I name them as constants with a comment each. An empty header needs nothing, so it yields 0 and `size` wins. The title I measure is the `title` field and not the display name, because the tooltip that stands in for a missing title is never drawn in the header.

Take the year column: fixed, size 80, with a sort order. If the title measures 45 pixels, the header needs 45 + 16 + 14 = 75, so the column opens at 80 and the maps hold 800 and 800, just as they do under the present lines. If a translated title measures 90, the present code still gives 80, 800 and 800, and the title is cut. With the new rule the header needs 120, so the column opens at 120 and both the stored width and the stored minimum are 1200.

The owner column shows the other branch: not fixed, size 70, no sort order. A title of 75 pixels needs 75 + 14 = 89. Today the column opens at 70 with 700 stored and a minimum of 350. Afterwards it opens at 89 with 890 stored, and the minimum remains 350, because a user who wants a narrow column should be able to go as low as before. Only the fixed case has to follow the new width, since its minimum is meant to equal the width it opens with. If it stayed at 800 while the column stood at 120, any code that relies on the minimum could squeeze the title again.

The width map has to change together with the widget. The comment there says that `ColumnWidthListener` reads and writes the same scale, so an entry that still said `size * 10` would disagree with the real column from the first moment. I therefore compute the width once into a local variable and use it in all three places. The scale of ten stays untouched. The order stays as well: the width is set before the control listener is attached, so the opening width is not reported as a user's resize.

One thing still has to be checked outside this class. The view probably restores widths that were saved earlier, and a saved value for a fixed column could overwrite the measured one with the old, narrower number. The raised minimum may already correct that, but it depends on how the view applies it. It does not change what has to be done here.

For tests, I keep the arithmetic in a static, package-visible method that takes plain numbers, so it can be pinned down without a display: nothing gives 0, a title alone adds only the padding, a title with an icon adds the gap, and a sortable header adds the arrow. A test with a real table should then use a fixed column with a very long title and assert that the widget width times ten equals both stored values, and a resizable one whose minimum is still half its size. A short title should leave the width at exactly `size`.

@@ -3,20 +3,30 @@
  * sort order) and installs it into an SWT table. addColumn appends the column and records its
  * index, width and minimum width in the view's shared maps. It also hooks width tracking, and
  * header-click sorting when a sort order is given. Widths in those maps are stored multiplied by
- * ten.
+ * ten. A column starts at its given size or, when its header needs more room than that, at the
+ * width that shows the whole header.
  */
 package app.ui;
 
 import com.lanladex.presentation.browser.detailsview.DetailsView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public 	class ColumnDefinition {
+	// Pixels kept free around the header content, left and right together.
+	private static final int HEADER_PADDING = 14;
+	// Pixels between the image and the title when a header shows both.
+	private static final int HEADER_GAP = 4;
+	// Pixels kept free for the sort arrow in the header of a sortable column.
+	private static final int SORT_ARROW_WIDTH = 16;
+	
 	private final FileColumn property;
 	private final boolean fixed;
+	// The smallest width the column starts with; a wide header can make it start wider.
 	private final int size;
 	private final String title;
 	private final String tooltip;
@@ -49,6 +59,33 @@
 		return title;
 	}
 	
+	/** Returns the width in pixels that the header needs, or 0 when it has no content. */
+	static int getHeaderWidth(int titleWidth, int imageWidth, boolean sortable) {
+		int width = titleWidth + imageWidth;
+		if (width == 0) return 0;
+		
+		if (titleWidth > 0 && imageWidth > 0) width += HEADER_GAP;
+		if (sortable) width += SORT_ARROW_WIDTH;
+		return width + HEADER_PADDING;
+	}
+	
+	private int measureTitle(Table table) {
+		// A GC created on the table starts out with the table's font.
+		GC gc = new GC(table);
+		try {
+			return gc.stringExtent(title).x;
+		} finally {
+			gc.dispose();
+		}
+	}
+	
+	private int getInitialWidth(Table table) {
+		// The tooltip is never drawn in the header, so only the real title counts here.
+		int titleWidth = title != null ? measureTitle(table) : 0;
+		int imageWidth = image != null ? image.getBounds().width : 0;
+		return Math.max(size, getHeaderWidth(titleWidth, imageWidth, comparator != null));
+	}
+	
 	private void addColumn(Table table) {
 		// The new column goes after the existing ones, so a table with 3 columns gives it index 3.
 		int colIndex = table.getColumnCount();
@@ -56,7 +93,8 @@
 		TableColumn col = new TableColumn(table, SWT.NONE, colIndex);
 		col.setData("property", property);
 		col.setToolTipText(tooltip);
-		col.setWidth(size);
+		int width = getInitialWidth(table);
+		col.setWidth(width);
 		
 		if (title != null) col.setText(title);
 		if (image != null) col.setImage(image);
@@ -71,17 +109,18 @@
 		col.setMoveable(true);
 		
 		col.addControlListener(new ColumnWidthListener(view, col, property));
-		// The width is stored scaled by ten, so a size of 80 is recorded as 800;
+		// The width is stored scaled by ten, so a width of 80 is recorded as 800;
 		// ColumnWidthListener reads and writes the same scale.
-		DetailsView.getWidthMapOf(view).put(property, size * 10);
+		DetailsView.getWidthMapOf(view).put(property, width * 10);
 		
 		if (fixed) {
 			DetailsView.getFixedColumns(view).add(property);
 			col.setResizable(false);
 		}
-		// Fixed columns may not shrink below their size, and others may shrink to half of it: size
-		// 81 gives 810 when fixed, or 40*10=400 otherwise.
-		DetailsView.getMinWidths(view).put(property, (fixed ? size : size / 2) * 10);
+		// Fixed columns may not shrink below the width they start with, and others may shrink to
+		// half of their size, however wide the header is: a fixed column that starts at 81 gives
+		// 810, and a resizable one of size 81 gives 40*10=400.
+		DetailsView.getMinWidths(view).put(property, (fixed ? width : size / 2) * 10);
 	}
 	
 	public static void addColumnTo(ColumnDefinition cd, Table table) {
